A stream's bookkeeping in the open-stream registry does not follow the stream's real life. If the file cannot be opened, finalizing the half-built object fails with a NullPointerException and the superclass cleanup never runs. Closing a stream leaves entries for collected streams behind when they come after its own. A stream that is already closed searches the whole list again, under the shared lock, when it is finalized.

Finalization should be quiet after a failed open, the first close should leave no collected entries in the list, and later closes should not touch the list. Live entries keep their order, and the constructors keep their signatures.

The root of all three problems is that the stream does not know whether it has an entry in registry.streams. Each constructor builds a local weakThis, adds it to the list and forgets it. From then on close has to rediscover the entry by dereferencing every element and comparing it with this, and it behaves the same whether the stream was never registered, is registered now, or was removed long ago.

The failed open is the clearest fault. Suppose the path points into a directory that does not exist. The superclass constructor throws FileNotFoundException before this.registry is assigned, but the object already exists and is still finalizable. When finalize runs, it calls close, which reads registry.streams through a null registry and throws NullPointerException. The catch clause only takes IOException, so the exception escapes and super.finalize is skipped. With the new lines, finalize sees the null registry, leaves close alone and goes straight on to super.finalize.

I also want close itself to tolerate that state, not just finalize. Some versions of the platform's FileOutputStream probably call close from their own finalize, and that call would land in the override here. If only finalize were guarded, super.finalize could bring the same NullPointerException back. So close skips the registry step when there is no registry and continues to super.close.

The pruning gap comes from the break. Take a list holding A live, B collected, this stream, D collected and E live. Today the scan passes A, removes B, steps back, finds this stream in the same slot, removes it and stops, which leaves A, D, E. D waits for some later close to reach it. If the loop keeps going to the end, the result is A, E. The order of the live entries does not change, because removal only shifts later elements down.

To remove its own entry without relying on the referent, I keep the weak reference in a field called registration. This matters most in the finalizer: by the time a leaked stream is finalized, its weak reference has normally been cleared, so the comparison with this cannot match and the entry only goes because it looks collected. Comparing references by identity works in both situations. The field does not keep the stream alive, since it is the stream that points at the reference, and the reference still holds its referent weakly.

The same field can record that the entry is gone. Once the scan completes I set it to null inside the lock, so a later call returns after one check. A stream closed properly and then collected goes through close again from finalize. With 200 live entries in the list, that second call dereferences all 200 today and removes nothing; with the field cleared it looks at none. The consequence is that a repeated close no longer prunes other streams' entries. I accept that, because the first close of any stream now prunes the entire list, and a leaked stream still does so from its own finalizer.

I considered just deleting the break and catching Throwable in finalize. That would hide the null registry instead of recognising it, and it would leave the repeated scan in place, while a stream's ordinary close would then always run to the end as well. Pruning in the constructors is another possibility, but it adds work to every open for entries that the next first close removes anyway. I leave the registration order in the constructors alone: file first, then the list.

A few details need care. Null elements are ignored today and must stay ignored, so the removal condition checks for null before dereferencing. An index that advances only when nothing is removed replaces the step back. Two threads closing the same stream are safe, because registration is tested and cleared under the lock on registry.streams; the second thread finds null and moves on to super.close, which stays outside the lock. The registry may have code that closes streams while walking the list itself; removing later entries could affect such a walk, so that should be checked, although close already alters the list in that case.

A test should pin down the mixed list, expecting only A and E in that order, with D's reference cleared by hand instead of waiting for the collector. Another should close a stream, add a cleared reference, close the stream again and check that the entry is still there. The failed open is harder to observe through the collector, so a test in the same package can probably only assert that the constructor throws FileNotFoundException and the list stays empty; the finalizer path is better confirmed by reading. The factory methods that build these streams from a File or a path need no change.

@@ -3,7 +3,8 @@
  * constructor opens the file first, then adds a weak reference to itself under the lock on the
  * registry's list. close scans that list under the same lock, removes this stream's entry, prunes
  * entries whose streams were already collected, and then closes the file. finalize calls close so
- * a stream that was never closed still releases its file.
+ * a stream that was never closed still releases its file. Only the first close touches the list,
+ * and a stream whose file could not be opened has no entry to remove.
  */
 package com.minonia.mobilecomponents.android.messageminder.io;
 
@@ -16,61 +17,70 @@
 
 public final class TrackedFileOutputStream extends FileOutputStream {
     private final OpenStreamRegistry registry;
+    // This stream's own entry in registry.streams, or null once close has removed it. After
+    // construction it is only used under the lock on that list.
+    private WeakReference<OutputStream> registration;
 
     public TrackedFileOutputStream(OpenStreamRegistry registry, File file) throws FileNotFoundException{
         super(file);
         this.registry = registry;
         // A weak reference keeps the registry from holding the stream alive. If the superclass
         // constructor throws, nothing is registered.
-        WeakReference<OutputStream> weakThis = new WeakReference<OutputStream>(this);
+        this.registration = new WeakReference<OutputStream>(this);
         synchronized (registry.streams) {
-            registry.streams.add(weakThis);
+            registry.streams.add(this.registration);
         }
     }
 
     public TrackedFileOutputStream(OpenStreamRegistry registry, String pathToFile) throws FileNotFoundException{
         super(pathToFile);
         this.registry = registry;
-        WeakReference<OutputStream> weakThis = new WeakReference<OutputStream>(this);
+        this.registration = new WeakReference<OutputStream>(this);
         synchronized (registry.streams) {
-            registry.streams.add(weakThis);
+            registry.streams.add(this.registration);
         }
     }
 
     @Override
     public final void close() throws IOException {
-        OpenStreamRegistry registry = this.registry;
-        synchronized(registry.streams) {
-            for (int i = 0; i < registry.streams.size(); i++) {
-                WeakReference<OutputStream> reference = (WeakReference<OutputStream>)registry.streams.get(i);
-                if (reference != null) {
-                    OutputStream outputStream = (OutputStream)reference.get();
-                    // The scan stops at the first entry for this stream, so stale entries after it
-                    // remain until a later close prunes them.
-                    if (outputStream != null && outputStream == this) {
-                        registry.streams.remove(reference);
-                        break;
-                    } else {
-                        if (outputStream == null) {
-                            registry.streams.remove(reference);
-                            // Steps back so the element shifted into slot i is not skipped. For
-                            // example, removing index 2 moves index 3 down to 2, and i-- followed
-                            // by i++ revisits 2.
-                            i--;
-                        }
-                    }
-                }
-            }
+        // The registry is null if the superclass constructor threw before it was assigned.
+        if (registry != null) {
+            unregister();
         }
         // The file is closed after the registry update, outside the lock.
         super.close();
     }
 
+    // Removes this stream's entry and every entry whose stream was already collected.
+    private void unregister() {
+        synchronized(registry.streams) {
+            if (registration == null) {
+                return;
+            }
+            int i = 0;
+            while (i < registry.streams.size()) {
+                WeakReference<OutputStream> reference = (WeakReference<OutputStream>)registry.streams.get(i);
+                // Compared by reference, because this stream's own entry is already cleared by
+                // the time the finalizer gets here.
+                if (reference != null && (reference == registration || reference.get() == null)) {
+                    // The next element shifts into slot i, so i does not advance.
+                    registry.streams.remove(reference);
+                } else {
+                    i++;
+                }
+            }
+            registration = null;
+        }
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         try {
-            // Exceptions from close are swallowed so that super.finalize still runs.
-            close();
+            // Exceptions from close are swallowed so that super.finalize still runs. Without a
+            // registry the constructor failed, and the rest is left to super.finalize.
+            if (registry != null) {
+                close();
+            }
         } catch(IOException e) {
         }
         super.finalize();
